Icons fail for any image file of 64 KiB or more. Loading it throws an IllegalArgumentException that escapes criar, and the caller gets neither an icon nor the missing-icon placeholder. Images of any size should load, from a resource or from a stream.

Today lerStream reads into a fixed 65536-byte array. As soon as cblidosTotal reaches imagem.length, it throws IllegalArgumentException("Imagem é muito grande."). Neither criar overload catches that exception, because they only turn IOException into IconePerdido. So a large image is the one case where criar fails outright instead of giving an icon or the placeholder. The limit is also stricter than it looks. A stream of exactly 65536 bytes fills the buffer and throws, even though it would have fit.

The limit exists only because the buffer is fixed. I want to keep the loop as it is, which reads into the remaining space and then trims to cblidosTotal, and just grow the array whenever it fills. Doubling keeps the number of copies logarithmic in the image size. I could switch to ByteArrayOutputStream, but that changes the shape of a method that already works. It would also still copy once more in toByteArray, so I gain nothing. I also lift the 65536 into a named constant, TAMANHO_INICIAL, so the starting size is stated once and no longer reads as a limit. I rewrite the method comment, because its promise that large streams throw would become false.

Growing before the next read matters. If the buffer were left full, read would be asked for zero bytes and return 0 rather than -1, and the loop would spin forever. Doing the growth inside the same branch that used to throw avoids that. For very large streams the doubling would eventually pass the int range. That only happens near a gigabyte, which is not a realistic icon, so I am not adding a guard. Resource loading through carregarImagem and the close in its finally block are untouched.

Take a 100000-byte stream. Today the reads pile up to 65536 and the IllegalArgumentException propagates out of criar. With growth, the buffer becomes 131072, reading stops at -1 with cblidosTotal at 100000, and a 100000-byte array goes to ImageIcon. A 10-byte stream still yields a 10-byte array as before. A test should feed a stream longer than 65536 bytes of valid image data and check that criar returns a real Imagem, not an IconePerdido and not an exception.

@@ -21,6 +21,11 @@
 public class Imagem extends ImageIcon {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tamanho inicial do buffer de leitura; cresce conforme necessário.
+	 */
+	private static final int TAMANHO_INICIAL = 65536;
 
 	/**
 	 * Cria a imagem a partir do nome de um arquivo de imagem. Se esse arquivo
@@ -95,19 +100,20 @@
 	}
 
 	/**
-	 * Reads into a 64 KiB buffer until end of stream; a stream of 65536 bytes or more throws
-	 * IllegalArgumentException, which criar does not catch. The result is trimmed to the bytes
-	 * actually read.
+	 * Reads until end of stream, doubling the buffer whenever it fills, so images of any size are
+	 * accepted. The result is trimmed to the bytes actually read.
 	 */
 	private static byte[] lerStream(InputStream in) throws IOException {
-		byte[] imagem = new byte[65536];
+		byte[] imagem = new byte[TAMANHO_INICIAL];
 		int cblidosTotal = 0;
 		int cblidos = 0;
 		while ((cblidos = in.read(imagem, cblidosTotal, imagem.length - cblidosTotal)) != -1) {
 			cblidosTotal += cblidos;
 			if (cblidosTotal == imagem.length) {
-				// a imagem está muito grande
-				throw new IllegalArgumentException("Imagem é muito grande.");
+				// buffer cheio: dobra o tamanho e continua lendo
+				byte[] maior = new byte[imagem.length * 2];
+				System.arraycopy(imagem, 0, maior, 0, cblidosTotal);
+				imagem = maior;
 			}
 		}
 
